A Taggeld row or a Taggeld tooltip whose period ends before it begins is mapped and sent to RESY as it is, so an impossible period reaches the server with no complaint. Such a record should be rejected during mapping, the way an unsupported tooltip is. The error should say which kind of record failed and give both dates. One-day periods and open-ended periods must still map.

The mapper builds a Taggeld from the DTO's von and bis Calendars. It builds a TaggeldTooltip from the begin and end strings, which parseDate reads strictly as dd.MM.uuuu. Neither place checks how the two dates relate. parseDate only catches dates that are impossible on their own, such as 31.02.2023, and toLocalDate only converts. A row with von 2023-03-10 and bis 2023-03-05 today becomes a Taggeld carrying exactly those two dates. A tooltip with "10.03.2023" and "05.03.2023" becomes a TaggeldTooltip with 2023-03-10 as begin and 2023-03-05 as end. Both go into the upload unchanged, even though the record contradicts itself.

The file already has a pattern for this. tooltip throws IllegalArgumentException for a subtype it cannot map, and that exception ends the whole map call. A reversed period is the same kind of bad input, so I throw the same exception type. I use one small shared check for both the row and the tooltip, so they agree on the rule and the message format. The check takes a label, "Taggeld" or "Taggeld-Tooltip", and the message gives both dates in ISO form. For the row example above the message reads "Taggeld endet vor Beginn: 2023-03-10 bis 2023-03-05". I considered swapping the dates or dropping the record instead. Both would quietly change payment data on its way to RESY, so I reject it.

Several edge cases still have to map. Equal dates describe a one-day period, so the check uses isBefore, and von equal to bis passes. If either date is null, the check is skipped: the existing comments say absent von and bis stay null, and a blank tooltip date parses to null. The Rente period comes from RentenPeriodeResolver, so validating it belongs there and not in this mapper.

To run the check before constructing the records, I compute the dates into locals first. In taggeldTooltip I also compute meldungsinhalt and artTaggeld into locals, in their original order, ahead of the two dates. That way a malformed date string still throws DateTimeParseException at the same point relative to the enum translations. In taggeld the check now runs before the money conversions. The javadocs of both helpers and of map get a mention of the new rejection so they stay accurate.

Tests should cover these cases. A reversed Taggeld Calendar pair makes map throw IllegalArgumentException with the label and both dates in the message. A reversed tooltip string pair is rejected through a Kostenerstattung's tooltip. Equal dates map unchanged. A null bis or a blank end string still maps with a null date. "31.02.2023" still fails with DateTimeParseException, not the new exception.

@@ -58,7 +58,8 @@
 
     /**
      * Convert a {@code ZasDaten} model to the {@code ZASDatenBereinigt} wire DTO.
-     * Fails on a missing Kostenerstattung entry or a malformed date.
+     * Fails on a missing Kostenerstattung entry, a malformed date, or a Taggeld period that ends
+     * before it begins.
      */
     public static ZASDatenBereinigt map(ZasDaten zas, RentenPeriodeResolver rentenResolver) {
         // The three lists go through mapAll, so a null list in the model is sent as an empty list;
@@ -134,15 +135,28 @@
 
     /**
      * A missing day count is sent as 0 rather than null, while the von and bis dates stay null
-     * when absent.
+     * when absent; a bis before von is rejected.
      */
     private static Taggeld taggeld(TaggeldDto dto) {
+        LocalDate von = toLocalDate(dto.getVon());
+        LocalDate bis = toLocalDate(dto.getBis());
+        requirePeriod(von, bis, "Taggeld");
         return new Taggeld(
-                toLocalDate(dto.getVon()),
-                toLocalDate(dto.getBis()),
+                von,
+                bis,
                 dto.getTage() == null ? 0 : dto.getTage(),
                 money(dto.getAnsatz()),
                 money(dto.getTotal()));
+    }
+
+    /**
+     * Rejects a period whose end lies before its begin. Equal dates (a one-day period) pass, and
+     * the check is skipped when either date is absent.
+     */
+    private static void requirePeriod(LocalDate beginn, LocalDate ende, String what) {
+        if (beginn != null && ende != null && ende.isBefore(beginn)) {
+            throw new IllegalArgumentException(what + " endet vor Beginn: " + beginn + " bis " + ende);
+        }
     }
 
     /**
@@ -211,20 +225,26 @@
     }
 
     /**
-     * Begin and end of the period are parsed strictly like the Sumex dates; Meldungsinhalt and
-     * ArtTaggeld are translated to the wire enums, null staying null.
+     * Begin and end of the period are parsed strictly like the Sumex dates, and an end before the
+     * begin is rejected; Meldungsinhalt and ArtTaggeld are translated to the wire enums, null
+     * staying null.
      */
     private static TaggeldTooltip taggeldTooltip(ifactory.leonardo.vertigo.model.Taggeld t) {
+        TaggeldMeldungsinhalt inhalt = meldungsinhalt(t.getTgMeldungsinhalt());
+        ArtTaggeld art = artTaggeld(t.getTgArtTaggeld());
+        LocalDate beginn = parseDate(t.getTgDatumBeginnPeriode());
+        LocalDate ende = parseDate(t.getTgDatumEndePeriode());
+        requirePeriod(beginn, ende, "Taggeld-Tooltip");
         return new TaggeldTooltip(
                 t.getTgAhvn(),
                 t.getTgVerfuegungsnummer(),
-                meldungsinhalt(t.getTgMeldungsinhalt()),
-                artTaggeld(t.getTgArtTaggeld()),
+                inhalt,
+                art,
                 t.getTgAnzahlTage(),
                 t.getTgTagesansatzChf(),
                 t.getTgBetragTotalChf(),
-                parseDate(t.getTgDatumBeginnPeriode()),
-                parseDate(t.getTgDatumEndePeriode()),
+                beginn,
+                ende,
                 t.getTgAusgleichskasse());
     }
 
